Logging out waits for push unregistration to finish before the logout request goes to the server, and nothing limits that wait. If unregistration stalls, for example on a poor connection, the request is never sent, and whoever awaits the result waits with it. A clean-up step should not be able to block the logout itself. Push unregistration should still start first and get a fair chance to finish within the session, but after at most five seconds the logout request should go out regardless. When unregistration finishes sooner, or there is none, logout should behave as it does today.

The present logout() calls PushyManager.unregisterPushyUser() at once, then returns a Deferred from GlobalScope.async. Its body joins the unregistration and only afterwards runs api.logout().await(). The order is deliberate, because the comment there says the server unregisters only within the session. The weakness is that the join has no limit, so the logout request depends entirely on the unregistration reaching completion.

A failed unregistration is not the problem. Assuming the value is a coroutine Job, which the suspending style of the call makes probable, join() returns when that job completes, whether it succeeded or failed, and does not rethrow its exception. The gap is the job that does not complete, or completes very late. In that case api.logout() is never reached, the returned Deferred stays active, and there is no error for the caller to handle. ProfileViewModel passes this Deferred on as a request, so a stall there probably appears as a logout that never ends.

I want to keep the order and bound only the wait. Sending both requests in parallel would remove the stall, but it would also let the logout overtake the unregistration in the ordinary case, and the session could be gone before the server handles the unregistration. Dropping the join has the same fault. Wrapping the join in withTimeoutOrNull keeps the unregistration ahead whenever it is reasonably quick and gives up on it only when it is not.

I choose withTimeoutOrNull over withTimeout because running out of time is not a failure of logout. withTimeout would throw a TimeoutCancellationException inside the async body, and I would have to catch it before going on to the request. The OrNull variant simply returns null, and the next statement sends the logout. It also leaves real cancellation alone: if somebody cancels the returned Deferred during the wait, the cancellation still propagates and the request is not sent, as happens now. The limit covers only the join, so a slow logout request is not cut off by it.

Take an unregistration that never completes. Under the present lines join() never returns and api.logout() is not called at all. Under the new lines the wait ends after 5000 milliseconds, api.logout() is called, and the caller gets its response or its exception. Now take one that completes after 300 milliseconds: both versions send the logout at about that point. With a null unregistration the safe call gives null immediately in both versions, so the request starts without delay.

The five seconds are a judgement. The value has to be long enough for an ordinary network round trip, yet short enough that a user who taps logout does not conclude that the app is stuck. I put it in a private constant with its unit in the name and a comment on the trade-off, so that it can be tuned without reading the coroutine code.

When the limit is hit I leave the unregistration running and do not cancel it. It may still succeed, and cancelling a half-sent request gains little. The cost is that it can reach the server after the session has ended, in which case it probably has no effect and the device may stay registered for push. I accept that over a logout that never happens, but how PushyManager treats a late result still has to be checked. The comments must say all this, because the opening description and the one in logout() both promise that the unregistration always comes first.

A test should pin down four cases: an unregistration that never completes still leads to one logout request after the limit, a quick one is finished before the request is sent, a null one causes no wait, and a failed one does not prevent the request. It should also confirm that an exception from the logout call still reaches whoever awaits the Deferred. Since the body runs in GlobalScope, virtual time from a test dispatcher does not apply to it, so the stalled case needs real time or a replaceable scope, and PushyManager and the API need stubs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile and account endpoints of the main API as a singleton, turning a ProfileModel
  * into the fields each request takes and returning the unawaited Deferred Retrofit responses so
- * callers decide when to await them. Only logout adds work of its own, chaining push
- * unregistration ahead of the server call.
+ * callers decide when to await them. Only logout adds work of its own, running push
+ * unregistration ahead of the server call and waiting a limited time for it, so that a stalled
+ * unregistration cannot keep the user logged in.
  */
 package com.velreren.android.flixify.screens.main.profile
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 object ProfileRepository {
+    /**
+     * Longest time logout waits for push unregistration before it sends the server request anyway.
+     * Long enough for an ordinary round trip, short enough that logging out does not seem stuck.
+     */
+    private const val PUSH_UNREGISTRATION_TIMEOUT_MS = 5_000L
+
     /**
      * Resolved on first use, so FlixifyApi.mainApi is read only when a request is first made, and
      * that one instance serves every later call.
@@ -54,15 +62,24 @@
 
     fun getAccountInfo(): Deferred<Response<AccountInfoModel>> = api.getAccountInfo()
 
+    /**
+     * Sends the logout request once push unregistration is done, or once
+     * PUSH_UNREGISTRATION_TIMEOUT_MS has passed, whichever comes first. The returned Deferred
+     * carries the outcome of the logout request only.
+     */
     fun logout(): Deferred<Response<SimpleResponse?>> {
         // Push unregistration runs as soon as logout() is called, before the request is awaited,
-        // so it happens even if the server logout fails; the logout is sent once it is done, as
-        // the server unregisters only within the session.
+        // so it happens even if the server logout fails; the logout is held back for it, as the
+        // server unregisters only within the session.
         val unregistration = PushyManager.unregisterPushyUser()
-        // A null from unregisterPushyUser leaves nothing to wait on, so the logout request starts
-        // at once; a failure of the logout call is rethrown to whoever awaits the returned
-        // Deferred.
-        return GlobalScope.async { unregistration?.join(); api.logout().await() }
+        return GlobalScope.async {
+            // A null from unregisterPushyUser leaves nothing to wait on, so the logout request
+            // starts at once. An unregistration that outlasts the limit is left running, not
+            // cancelled, and may then reach the server too late to count.
+            withTimeoutOrNull(PUSH_UNREGISTRATION_TIMEOUT_MS) { unregistration?.join() }
+            // A failure of the logout call is rethrown to whoever awaits the returned Deferred.
+            api.logout().await()
+        }
     }
 
     fun getPremiumUrl(): Deferred<Response<PremiumUrlResponse>> = api.getPremiumUrl()
